When the server accepts a username-only location change but starting MainActivity again fails, the app reports "Location Change Error!". That claim is false, because the server has already made the change. The stored connection state is also left half-switched: an active connection is recorded as not connected and marked to connect again, even though no restart happened.

A failed restart after an accepted change should not be reported as a refused change. It should put the stored connection flags back to what they were and clear the loading state. Parse failures and refused changes keep their current behaviour.

When the reply status is "OK" and the root view is shown, the success branch in onPostExecute does three things in a row. If CONNECTED is true, it commits CONNECT as true and CONNECTED as false. It then calls fragment.startActivity with an Intent built from fragment.getActivity(), and finally calls finish on that activity. All of this sits inside the same try whose catch exists for parse failures and replies without a string status. That catch shows "Location Change Error!" and clears loading.

So any exception thrown while restarting lands in a handler written for a different situation. If the fragment is no longer attached when the reply arrives, getActivity() can return null, and building the Intent with a null context throws. fragment.startActivity can also throw an IllegalStateException on a detached fragment. In both cases the user is told the location change failed, although the server accepted it. Worse, the connection flags have already been committed, so CONNECTED reads false while the tunnel is probably still up, and CONNECT is left set for a restart that never happens.

Take a reply of {"status":"OK"} with CONNECTED true and CONNECT false, where startActivity throws. Today the result is CONNECT true, CONNECTED false, a "Location Change Error!" dialog, and loading off. With the fix the result is CONNECT false, CONNECTED true, no dialog, and loading off. When CONNECTED was false to begin with, the flags are never touched on either path, so only the dialog goes away. A normal restart behaves exactly as it does now.

One option is to pull the whole success path out of the try and let restart exceptions propagate. That would turn a misleading dialog into a crash on the main thread, which is worse. Another is to show "Connection Failed!" on a restart failure, but that is just as untrue. The server was reached and agreed. A third is to leave the flags alone and only suppress the dialog. That would keep the inconsistent CONNECTED/CONNECT pair, and that pair is the real damage. So I give the restart its own narrow try inside the success branch. Its catch rolls the flags back, clears loading, and returns without a dialog. The outer catch is left to parsing and the status check, which is what its comment already describes.

To roll back correctly, I read CONNECTED and CONNECT before anything is written and keep them in locals. I also capture fragment.getActivity() once into a local Activity. The Intent is built from it inside the try, so a null activity throws there and is handled. The later finish call runs on the same non-null reference instead of calling getActivity() a second time. finish sits after the try, on purpose. Once startActivity has succeeded, MainActivity is on its way and relies on the new flags, so restoring them at that point would be wrong. That needs an import of android.app.Activity. Whatever getActivity() returns here is assignable to it.

Writing the flag pair now happens twice: once to mark the pending connect and once to restore. Rather than duplicate the editor block, I add a small private method that takes the CONNECT and CONNECTED values and commits them. It writes CONNECT before CONNECTED, in the same order the present code uses. It is private to the task, so no other code depends on its name.

One edge case: if CONNECT was never stored, the saved value is false, and the rollback writes false explicitly instead of leaving the key absent. Since CONNECT is read with a default of false here, and probably the same way elsewhere, the difference should not be observable. The rollback only runs when CONNECTED was true, because only then were the flags changed in the first place.

Clearing loading in the new catch matters. The existing comment explains that loading is not cleared on success because the hosting activity finishes. When the restart fails, the activity does not finish, so without setLoading(false) the fragment would stay busy indefinitely. I keep that comment next to the startActivity call, where it still holds. I do not call showDialog there, because the restart most likely failed due to a missing or detached activity, and a dialog would probably fail for the same reason.

Two comments need to change. The class header now says that a failed restart puts the flags back and clears loading without a dialog. The comment in the outer catch gains a sentence saying that restart failures after an accepted change no longer reach it. The rest of the behaviour stays the same: the "Connection Failed!" path for an empty result, "Location Change Error!" for a non-OK or unparsable reply, and the silent success when the view is not shown. No request, key name, or stored value format changes.

A test should drive onPostExecute with {"status":"OK"}, the view shown, CONNECTED true and CONNECT false, and make startActivity throw. It should assert that no dialog appears, that loading is cleared, and that the flags read CONNECTED true and CONNECT false afterwards. A second case should let startActivity succeed and check that CONNECT is true, CONNECTED is false, and the activity is finished. A third should feed an unparsable reply and check that "Location Change Error!" still appears with loading cleared.

@@ -2,11 +2,13 @@
  * Username-only counterpart of the account change task. It sends "easy_change_location" with the
  * stored username and the location id from the first execute argument. No password is sent. A
  * sending failure becomes an empty result. An "OK" status restarts MainActivity, first turning an
- * active connection into a pending connect. Every other outcome shows a dialog and clears the
- * fragment's loading state.
+ * active connection into a pending connect. If the restart cannot be started, the connection flags
+ * go back to what they were and loading is cleared without a dialog, since the server already
+ * accepted the change. Every other outcome shows a dialog and clears the fragment's loading state.
  */
 package im.zpn.connection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,21 +69,34 @@
                     // nor a dialog.
                     if (fragment.rootView.isShown())
                     {
+                        boolean connected = fragment.prefs.getBoolean("CONNECTED", false);
+                        boolean connect = fragment.prefs.getBoolean("CONNECT", false);
+                        Activity activity = fragment.getActivity();
+
                         // An active connection is stored as not connected but marked to connect
                         // again before the activity restarts.
-                        if (fragment.prefs.getBoolean("CONNECTED", false))
+                        if (connected)
                         {
-                            SharedPreferences.Editor editor;
-
-                            editor = fragment.prefs.edit();
-                            editor.putBoolean("CONNECT", true);
-                            editor.putBoolean("CONNECTED", false);
-                            editor.commit();
+                            setConnectionFlags(true, false);
                         }
-                        // Loading is not cleared here because the hosting activity finishes right
-                        // after MainActivity is started.
-                        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                        fragment.getActivity().finish ();
+                        try
+                        {
+                            // Loading is not cleared here because the hosting activity finishes
+                            // right after MainActivity is started.
+                            fragment.startActivity(new Intent(activity, MainActivity.class));
+                        } catch (Exception exception)
+                        {
+                            // The server already accepted the change, so this is not reported as
+                            // a refused change. The stored flags go back to what they were and
+                            // the fragment stops loading.
+                            if (connected)
+                            {
+                                setConnectionFlags(connect, true);
+                            }
+                            fragment.setLoading(false);
+                            return;
+                        }
+                        activity.finish ();
                     }
                 }
                 else
@@ -92,7 +107,8 @@
             } catch (Exception exception)
             {
                 // A parse failure, or a reply without a string status, is reported the same way as
-                // a refused change.
+                // a refused change. A failed restart after an accepted change is handled above and
+                // does not end up here.
                 fragment.showDialog("Location Change Error!");
                 fragment.setLoading(false);
             }
@@ -103,4 +119,14 @@
             fragment.setLoading(false);
         }
     }
+
+    private void setConnectionFlags(boolean connect, boolean connected)
+    {
+        SharedPreferences.Editor editor;
+
+        editor = fragment.prefs.edit();
+        editor.putBoolean("CONNECT", connect);
+        editor.putBoolean("CONNECTED", connected);
+        editor.commit();
+    }
 }
